Reading a reply goes wrong as soon as a table's declared row count (the N in 21000=N) does not match the rows that follow. With too large a count, the last row swallows the next table's marker and fields. With too small a count, the leftover fields are taken for a table size, and every later table shifts. An extra separator at the end of a reply also produces a bogus empty table. Row positions matter to callers such as the login reply, so parsing should follow the table markers and still keep every real row, whatever the count says.

In parse, the header loop stops at the first item that starts with "21000=". From there the table loop trusts the declared size completely. It reads the marker, takes its value through toInt, and then reads exactly that many rows. Each row is every non-empty item up to the next empty one, and after it the index is advanced unconditionally to step over the terminator. When the rows run out, the outer loop assumes the next item is a marker and feeds whatever is there to toInt.

That trust is the cause of three faults. Take the items "9", "1", "", "21000=2", "a=1", "", "21000=1", "b=2", "" (a table that announces two rows but carries one). Row 0 is {a=1}. Row 1 then collects "21000=1" and "b=2" as two fields, so the second table vanishes into row 1, whose getString(1, "b") still works by luck but whose table boundary is gone. Now take the reverse: "21000=1", "a=1", "", "c=3", "", "21000=1", "b=2", "". After row {a=1}, the outer loop reads "c=3" as a marker and gets size 3. It then produces an empty row from the "" that follows and a row {21000=1, b=2}, so the row indices of everything after the first table are wrong. The third fault is smaller. A trailing extra separator leaves an empty item after the last row, and toInt("") gives -1, so a table with no rows is started for nothing.

The format already says how to do better. A "21000=" item can only ever be a table marker, so a row must never cross one, and a table must end at the next marker even if it announced more rows. Rows past the declared count, up to the next marker, are still real rows the server sent. Dropping them would shift the positions just as badly, so I keep them in the current table. The login reply is read by row position (account fields in row 0, shareholder rows, then the column lists), which is why row positions matter.

I considered ignoring N entirely and splitting tables purely by markers. The count still matters for one thing, though. A row with no fields is written as a lone empty item, so within the declared rows an empty item must still become an empty row. Only past the declared rows is an empty item ambiguous, and there I skip it rather than count it. That means the count is respected where it is consistent, markers win where it is not, and a stray separator no longer creates anything.

I add a small private helper that tells whether an item is a table marker, and use it in the header loop too so both loops agree on the test. The row loop now continues while the current item is not a marker. It skips empty items once the declared count is passed, and its field loop also stops at a marker. The terminator is stepped over only when the current item really is empty, so a row cut short by a marker no longer eats that marker. Because the inner loop always stops at a marker or at the end of the items, the outer loop now only ever sees a marker when it reads a size. The old misreading of a field as a size cannot happen any more.

With the new lines, the first example gives row 0 {a=1}, then the marker ends the first table, and the second table holds row 1 {b=2}. The second example gives rows {a=1} and {c=3} in the first table and {b=2} in the second. A trailing extra separator adds neither a row nor a table. For well-formed replies, where every count matches, the new loop reads exactly the same rows in the same order as before. getRowCount, getTable, getRows and getString therefore return what they return today for those replies. A non-numeric size still comes back from toInt as -1, and now just means every non-empty row up to the next marker is read.

The class comment describes the grammar, so it needs a sentence on how reading treats a count that does not match. Otherwise it would suggest that N is obeyed strictly. The writing side, meaning toString, addRow and addTable, is untouched, so what the replacement server produces stays the same. parseRequest has no tables and is not affected.

A test should round-trip a reply with two tables and an empty row through toString and parse and get identical rows. It should parse both mismatched examples above and check the row contents and getRowCount. It should also check that a payload ending in an extra separator yields the same row count as one without it.

@@ -18,6 +18,9 @@
  * tables together: the login reply holds its account fields in row 0, the shareholder accounts in
  * the rows of the second table and the column lists (1326) after them. Values hold neither SOH
  * nor a line break; the first '=' of an item ends its key.
+ * When reading, a 21000 item always starts a new table: a table that announces more rows than it
+ * holds ends at the next 21000 item, rows past N up to the next 21000 item still belong to it, and
+ * empty items past the N rows are skipped rather than read as rows.
  * Plain Java, so the replacement trade server can build and read the same payloads.
  */
 public class TradeResponse {
@@ -259,6 +262,11 @@
       return equals < 0 ? new String[]{item, ""} : new String[]{item.substring(0, equals), item.substring(equals + 1)};
    }
 
+   // Whether an item starts a table (21000=N).
+   private static boolean isTableStart(String item) {
+      return item.startsWith(TABLE_KEY + "=");
+   }
+
    // Reads a reply.
    public static TradeResponse parse(byte[] data) {
       String[] items = split(PacketBuffer.decodeString(data));
@@ -266,7 +274,7 @@
       response.setResult(items.length > 1 && items[1].equals("1"), items.length > 2 ? items[2] : "");
       int index = 3;
 
-      while(index < items.length && !items[index].startsWith(TABLE_KEY + "=")) {
+      while(index < items.length && !isTableStart(items[index])) {
          if(items[index].length() > 0) {
             String[] field = keyValue(items[index]);
             response.put(field[0], field[1]);
@@ -279,17 +287,27 @@
          int size = toInt(keyValue(items[index++])[1]);
          response.addTable();
 
-         for(int row = 0; row < size && index < items.length; ++row) {
+         // The rows of this table run up to the next table item, whatever the announced size.
+         for(int row = 0; index < items.length && !isTableStart(items[index]); ++row) {
+            if(row >= size && items[index].length() == 0) {
+               // An empty item past the announced rows is no row of its own.
+               ++index;
+               continue;
+            }
+
             Vector rowKeys = new Vector();
             Vector rowValues = new Vector();
 
-            while(index < items.length && items[index].length() > 0) {
+            while(index < items.length && items[index].length() > 0 && !isTableStart(items[index])) {
                String[] field = keyValue(items[index++]);
                rowKeys.addElement(field[0]);
                rowValues.addElement(field[1]);
             }
 
-            ++index;
+            if(index < items.length && items[index].length() == 0) {
+               ++index;
+            }
+
             String[] keyArray = new String[rowKeys.size()];
             String[] valueArray = new String[rowValues.size()];
             rowKeys.copyInto(keyArray);
